Tapping the sort tab that is already selected in the store list throws away everything on screen. Someone who has paged far down and taps the highlighted tab to get back to the top loses all loaded rows and waits for page 1 again. We want such a tap to bring the list back to the top, keeping the loaded rows and the paging position, and without a long crawl through many rows. Tapping it when the list is already at the top, or not showing, should still reload, and choosing a different tab should work as it does today.

Each of the four tab handlers does the same thing whatever the state of the screen. It sets Page to 1, writes its own sort key into Type, greys the labels and highlights one, clears mlist, hands the emptied list to myAdapter and calls autoRefresh. Nothing compares the new key with the one already in Type, so a tap on the highlighted tab is treated exactly like a switch to another sort order.

For a real switch this is right, because rows sorted by one key make no sense under another. For a repeated tap the key does not change, so emptying the list gains nothing except fresh data. The cost is every page loaded so far, plus the reader's place in the paging, since Page goes back to 1. Many list screens use a tap on the active tab as the way back to the top, and here that gesture is destructive.

Take someone on the "score" tab with 30 rows loaded, Page at 3 and row 24 first on screen. Under the present handler, tapping that tab again sets Page to 1, leaves Type at "score", empties the adapter and starts a refresh. The rows vanish at once, and getting back to where they were takes two more load-mores after the refresh. With the new behaviour the same tap leaves Page at 3 and all 30 rows in the adapter, and the list moves to row 0. The next load-more still asks for page 4.

Now take the same person sitting at row 0 on "score". The list cannot scroll any further up, so the tap falls through to the loading path: Page becomes 1, the rows are cleared and autoRefresh runs, as it does now. That keeps the tab useful as a reload button, and it means two unhurried taps from deep in the list give first the top and then fresh data.

The decision belongs in one place. Putting the check in all four handlers would mean four copies of a condition that must stay identical, on top of the four copies of the loading sequence that already exist. So I move the sequence into selectTab, which takes the sort key and the label to highlight, and each handler becomes a single call. The order of the steps stays the same: page and key first, then the labels, then the emptied adapter, then autoRefresh. The accent colour and the four keys do not change either.

For the repeat check I compare the tapped key with Type instead of adding a selected-tab field. Type already holds the selection, and a second field would have to be kept in step with it. There is one trap: Type starts out as "distance", so the click that headerLayout.performClick() simulates looks like a repeat tap before anything has loaded. The second half of the condition covers this. The store list is still empty then, cannot scroll up, and the first load goes ahead as before.

That second half is isScrolledDown, which asks the list itself through canScrollVertically(-1). Checking only whether the first visible row is above 0 would miss a list whose first row is partly scrolled off. In that state a reader expects the top to slide into place, not a reload. Asking the view handles both cases and also gives false for an empty list.

Visibility matters as well. When a refresh fails or returns nothing, the list is probably hidden and a message takes its place, and a hidden list can still hold rows at an old scroll offset. If only the offset counted, a tap on the current tab would scroll something nobody can see and the message would stay. So the list must also be VISIBLE before the tap counts as a request for the top. Otherwise the tap reloads, which is what someone looking at a message wants.

For the movement, a plain scrollToPosition(0) would work but gives no sense of where the rows went. smoothScrollToPosition(0) on its own reads well over a short distance but drags over many pages. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates the rest. From row 24 that means a jump and then a short glide. From row 6 there is no jump, just the animation. The limit is a named constant, since it is a matter of taste that someone may want to tune.

The animation has to start from the jumped position, and scrollToPosition only takes effect at the next layout pass. If the smooth scroll began in the same call, its first step could still work from the old rows. Posting it to the list lets the pending layout run first. When there is no jump the post costs next to nothing, so I don't split the two cases. If another tab is chosen in that brief gap, the animation finds an empty list and has nothing to do.

To know the first visible row I need the layout manager, which is currently a local variable in initRecyclerview. I make it a field and assign it there. The alternative is to fetch it from the list and cast it each time, which is noisier for an object this class creates itself. The field has no initializer, and it is assigned before any click can reach it, because the handlers already depend on the adapter that the same method builds.

A load-more may still be running when the tap arrives. The scroll path touches neither Page nor the adapter, so when the page comes in it should simply be appended below while the list is at or near the top. That is calmer than the loading path, which resets Page under a running request. I leave that path as it is, since switching tabs is meant to behave as it does today.

Outside this class nothing needs to follow. StoreListActivity constructs the model with its binding and itself, and that constructor is untouched; everything new is private. Two comments do need attention. The one on Page says the tabs reset it to 1, which is now true only of a tap that loads, and the one on ResetUI speaks of a handler colouring the label, which selectTab now does.

A test on a device or with a shadowed list should pin down four cases. A repeat tap while scrolled down keeps the row count and Page and ends at row 0. A repeat tap at the top, or with the list hidden, resets Page to 1 and starts a refresh. A tap on a different tab while scrolled down changes Type, empties the adapter and refreshes. Opening the screen still triggers the first load, which is the case most easily broken by the initial value of Type.

@@ -59,10 +59,21 @@
      */
     private String Type = "distance";
     /**
-     * 1-based page number for the next request. Refresh and the tabs reset it to 1, each load-more
-     * raises it before the request, and a failed load-more lowers it again.
+     * 1-based page number for the next request. Refresh and a tab tap that loads reset it to 1,
+     * each load-more raises it before the request, and a failed load-more lowers it again. A tab
+     * tap that only scrolls back to the top leaves it alone.
      */
     private int Page = 1;
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Layout manager of the store list, kept so that scrollToTop can ask for the first visible
+     * row.
+     */
+    private LinearLayoutManager recyclerviewManager;
 
     public StoreListModel(StoreListActivityBinding mBinding, StoreListView mView) {
         super(mBinding, mView);
@@ -80,55 +91,25 @@
         getmBinding().headerLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Every tab handler follows the same order: reset the page and sort key, grey all
-                // labels and highlight one, empty the shown rows, then let autoRefresh fire
-                // onRefresh, which fetches page 1 with the new key.
-                Page = 1;
-                Type = "distance";
-                ResetUI();
-                getmBinding().nameText.setTextColor(Color.parseColor("#f9af21"));
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
-
+                selectTab("distance", getmBinding().nameText);
             }
         });
         getmBinding().searchLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Page = 1;
-                Type = "grad";
-                ResetUI();
-                getmBinding().distanceText.setTextColor(Color.parseColor("#f9af21"));
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
+                selectTab("grad", getmBinding().distanceText);
             }
         });
         getmBinding().sortLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Page = 1;
-                Type = "score";
-                ResetUI();
-                getmBinding().countText.setTextColor(Color.parseColor("#f9af21"));
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
-
+                selectTab("score", getmBinding().countText);
             }
         });
         getmBinding().filterLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Page = 1;
-                Type = "quantity";
-                ResetUI();
-                getmBinding().ratingText.setTextColor(Color.parseColor("#f9af21"));
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                getmBinding().refreshLayout.autoRefresh();
-
+                selectTab("quantity", getmBinding().ratingText);
             }
         });
 
@@ -137,7 +118,61 @@
     }
 
     /**
-     * Sets all four tab labels to the same grey, so only the label a handler colours afterwards
+     * Handles a tap on one of the four tabs. A tap on the tab that is already selected, while the
+     * list is scrolled down, only brings the list back to the top and keeps the loaded pages. Any
+     * other tap loads the list again from page 1 with the tab's sort key.
+     *
+     * @param type  sort key of the tapped tab
+     * @param label label of the tapped tab, highlighted when the tab is loaded
+     */
+    private void selectTab(String type, TextView label) {
+        // Type already holds "distance" before the first load, but the list is still empty then
+        // and cannot be scrolled down, so the click simulated in init goes on to load.
+        if (type.equals(Type) && isScrolledDown()) {
+            scrollToTop();
+            return;
+        }
+
+        // Reset the page and sort key, grey all labels and highlight one, empty the shown rows,
+        // then let autoRefresh fire onRefresh, which fetches page 1 with the new key.
+        Page = 1;
+        Type = type;
+        ResetUI();
+        label.setTextColor(Color.parseColor("#f9af21"));
+        mlist.clear();
+        myAdapter.setNewData(mlist);
+        getmBinding().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether the list is on screen and has content above its visible part. A hidden list
+     * does not count, so that a tap on the current tab still reloads while a message is shown in
+     * its place.
+     */
+    private boolean isScrolledDown() {
+        return getmBinding().storeList.getVisibility() == View.VISIBLE
+                && getmBinding().storeList.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row without touching the loaded data. Only the last
+     * SMOOTH_SCROLL_ROWS rows are animated, because scrolling through many pages takes too long.
+     */
+    private void scrollToTop() {
+        if (recyclerviewManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            getmBinding().storeList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        getmBinding().storeList.post(new Runnable() {
+            @Override
+            public void run() {
+                getmBinding().storeList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Sets all four tab labels to the same grey, so only the label selectTab colours afterwards
      * stands out.
      */
     private void ResetUI() {
@@ -150,7 +185,7 @@
     //初始化RecyclerView
     private void initRecyclerview() {
         myAdapter = new StoreRecyclerAdapter(R.layout.item_store_recyclerview, mlist);
-        LinearLayoutManager recyclerviewManager = new LinearLayoutManager(getmView().getActivity());
+        recyclerviewManager = new LinearLayoutManager(getmView().getActivity());
         recyclerviewManager.setOrientation(LinearLayoutManager.VERTICAL); // 设置 recyclerview 布局方式为纵向布局
         getmBinding().storeList.setLayoutManager(recyclerviewManager);
         getmBinding().storeList.setAdapter(myAdapter);
